Offline login failures are reported under the same login_result event as ordinary results, but they carry no mode and no duration. Dashboards that split login results by mode or chart how long attempts take cannot place these failures: they land in an empty mode bucket and add nothing to the timing. Analytics already hears when an attempt starts, with its mode, so it should remember the attempt in progress. When such an attempt ends offline, the failure should carry the same mode and elapsed time that an ordinary result has. Failures with no known start should be reported exactly as they are now.

Today every report method is stateless apart from the session facts. recordLoginStart sends login_start with the mode and three counters and forgets all of it. recordLoginResult relies on its caller for mode and duration. recordLoginFailure sends login_result with only result 0 and reason "offline", and its own doc comment admits that it lacks mode and duration while being counted among ordinary results. Whatever groups login_result by "mode" or averages "duration" therefore treats offline failures as mode-less and time-less. The mode is not missing because it is unknowable. The class was told the mode a moment earlier in recordLoginStart and simply did not keep it.

The cause lies in this class and not in the callers. recordLoginFailure takes no arguments. The offline path that calls it probably runs somewhere that no longer has the mode or the start time at hand, which is likely why the method was written this way. Asking every caller to thread the mode and a start timestamp through to the failure path would mean a new signature and work spread across files. Analytics is already the one shared object that sees both ends of an attempt, so remembering the attempt here is the natural fix.

I will keep one open attempt on the singleton: the mode passed to recordLoginStart and a clock reading taken at that moment. recordLoginStart opens it. recordLoginResult and recordLoginFailure both close it. When recordLoginFailure finds an open attempt, it sends "mode" and "duration" alongside result and reason, using the same keys as recordLoginResult, so the two kinds of login_result share one shape. When nothing is open, it sends exactly what it sends today. A failure that happens before any start still produces result 0 and reason "offline" with no mode or duration. Nothing changes for that case.

I will store the attempt as a small immutable holder rather than two loose fields, with a null reference meaning "no attempt". Loose fields would need a separate flag, because the mode itself may legitimately be null if a caller passes null. With a holder, opening and closing become a single reference assignment, and the mode and start time can never be read from two different attempts.

For the clock I will use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The wall clock can jump when the user or the network changes the time, and that could give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so the subtraction is always non-negative. The result is in milliseconds. I assume recordLoginResult's caller also measures in milliseconds, but that still has to be checked. If it uses seconds, the two sources of "duration" would disagree by a factor of a thousand.

Threading matters a little here. Analytics is a process-wide singleton, and login callbacks, like the cloud config callback that sets facts, probably arrive on threads other than the UI thread that starts the attempt. So opening and closing go through two small synchronized helpers. The close helper reads the reference and nulls it in one locked step. That guarantees an attempt is finished at most once: if a result and an offline failure race, only one of them gets the mode and duration. The other behaves as if no attempt were open. The actual log call happens outside the lock, so sending never holds it.

Closing in recordLoginResult is not about what that event sends. Its mode and duration still come from the caller, and its payload stays identical. The point is that a later offline failure must not pick up a finished attempt's mode and report a duration stretching from a long-gone start. Without the close, a successful login followed much later by an unrelated offline failure would send a stale mode and a huge duration.

A second recordLoginStart while one attempt is still open simply replaces it. A user who retries has started a fresh attempt, and the earlier one will never be finished. The alternative, ignoring the new start, would date the failure from the first try and overstate how long the current attempt took. I am not inventing an "abandoned" event for replaced attempts. That would be a new event name the backend does not know about, and it goes beyond what the task asks.

Here is a concrete example. Suppose recordLoginStart("Phone", 0, 1, 0) runs when elapsedRealtime reads 10000, and recordLoginFailure runs at 13500. Today the failure bundle holds result "0" and reason "offline", plus the session keys put in by logEvent. Afterwards it holds mode "Phone", result "0", reason "offline" and duration "3500", plus the same session keys. The values are strings because log stores everything through String.valueOf. This matches how recordLoginResult's mode and duration already arrive. If recordLoginFailure runs with no start before it, or after a recordLoginResult has closed the attempt, the bundle is result "0" and reason "offline" only, exactly as now.

Other inputs behave predictably. If the start passed a null mode, the failure sends mode "null". That is the same string login_start already carried for that attempt, because log turns null into "null". Nothing is dropped or renamed, and the session keys are still put after the copy in logEvent. So the change only adds two entries to some login_result events and never alters an existing key.

Several things stay as they are. No public signature changes, and every existing caller compiles and gets the same events. recordSendCount, recordSendResult, the code and captcha reports, the page events, the setters and the session facts are untouched. The attempt is not a session fact. It does not go onto other events, because that would change the payload of every event, and only the failure needs it.

The comments need updating to match. The file header should say that, besides the facts, the class remembers the attempt between start and result or failure. The class Javadoc should say the same briefly. The recordLoginFailure comment currently states that the event comes "without mode or duration", which would become false, so it must describe both cases. recordLoginResult gets a short comment explaining why it closes an attempt whose data it does not use.

A test should pin down four things. First, start followed by failure gives mode and a non-negative duration. Second, failure with no start gives only result and reason. Third, start, then result, then failure leaves the failure without mode or duration. Fourth, two starts followed by a failure report the second mode. Since the duration comes from the real clock, the test should assert the presence and non-negativity of the value rather than an exact figure, unless it runs under a framework that can control SystemClock.

@@ -4,15 +4,19 @@
  * goes through log, which turns alternating key/value arguments into string entries, and then
  * logEvent, which copies the bundle, adds the session facts and hands it to SdkResultSender. The
  * facts are read when an event is logged, so setting one affects only events logged after it.
+ * Besides the facts, the class remembers the login attempt opened by recordLoginStart until a
+ * result or failure closes it, so an offline failure can carry that attempt's mode and duration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * The sign-in SDK's event reporting. Session facts (agreement, login type, source, country, cloud config)
  * are kept and go with every event; events are handed to the analytics tracker under the SDK's id 7710.
+ * The login attempt in progress is kept apart from those facts and only used by the login result events.
  */
 public class Analytics {
     public static final int TID = 7710;
@@ -24,6 +28,13 @@
     public String sceneType;
     public String country;
     public String cloudConfig;
+
+    /**
+     * The login attempt opened by the latest recordLoginStart, or null when none is open. It is
+     * closed by recordLoginResult or recordLoginFailure and only touched under this object's lock,
+     * because login callbacks may report from another thread than the one that started the attempt.
+     */
+    private LoginAttempt attempt;
 
     /**
      * Both accessors return the single instance made when the class loads, whatever context is
@@ -62,6 +73,24 @@
         logEvent(name, b);
     }
 
+    /**
+     * Opens a new attempt. A start while another attempt is still open replaces it: the user
+     * retrying counts as a fresh attempt, and the earlier one is then never finished.
+     */
+    private synchronized void openAttempt(String mode) {
+        attempt = new LoginAttempt(mode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the open attempt and returns it, or returns null when none is open, so every attempt
+     * is finished at most once even if a result and a failure race.
+     */
+    private synchronized LoginAttempt closeAttempt() {
+        LoginAttempt open = attempt;
+        attempt = null;
+        return open;
+    }
+
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
@@ -143,19 +172,31 @@
     }
 
     public void recordLoginStart(String mode, int captchaErrors, int phoneSends, int mailSends) {
+        openAttempt(mode);
         log("login_start", "mode", mode, "captcha_errors", captchaErrors, "phone_sends", phoneSends, "mail_sends", mailSends);
     }
 
     public void recordLoginResult(String mode, int result, String reason, long duration) {
+        // The caller measures its own duration; closing here only keeps a later offline failure
+        // from reusing this finished attempt's mode and start time.
+        closeAttempt();
         log("login_result", "mode", mode, "result", result, "reason", reason, "duration", duration);
     }
 
     /**
-     * Reuses the login_result event name with result 0 and reason "offline", but without mode or
-     * duration. It is therefore counted among the ordinary login results.
+     * Reuses the login_result event name with result 0 and reason "offline", so it is counted
+     * among the ordinary login results. When an attempt opened by recordLoginStart is still open,
+     * its mode and the milliseconds since it started go with the event as "mode" and "duration",
+     * and the attempt is closed. Without an open attempt the event carries neither.
      */
     public void recordLoginFailure() {
-        log("login_result", "result", 0, "reason", "offline");
+        LoginAttempt open = closeAttempt();
+        if (open == null) {
+            log("login_result", "result", 0, "reason", "offline");
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - open.startedAt;
+        log("login_result", "mode", open.mode, "result", 0, "reason", "offline", "duration", duration);
     }
 
     public void logFaqPage() {
@@ -165,4 +206,19 @@
     public void logWebPage() {
         log("web_page_offline");
     }
+
+    /**
+     * One login attempt: the mode passed to recordLoginStart and the elapsed-realtime reading when
+     * it started. That clock keeps counting in deep sleep and is not moved by changes to the wall
+     * clock, so a duration measured against it cannot go negative.
+     */
+    private static final class LoginAttempt {
+        final String mode;
+        final long startedAt;
+
+        LoginAttempt(String mode, long startedAt) {
+            this.mode = mode;
+            this.startedAt = startedAt;
+        }
+    }
 }
